When a product message is converted for Unity, a single field that fails to serialise wipes out every field after it. The whole payload is built inside one try block, so one JSONException on the attachment means the product and source never reach Unity, even though they are fine. The product's objectId is also lost, so the Unity side probably cannot refer to an object the bridge has already retained. Each field should be written on its own, so a failure costs only that field. The existing keys, their values and the message shape stay the same.

Today toJson builds the payload for onProductMessageReceive inside a single try block. It puts objectId, quantity, cargo, attachment, product and source in that order, and one catch for JSONException prints the stack trace. The comment in that catch says it plainly: the keys already set stay in place, and the partly filled object is still returned and sent. The catch only protects against a crash. It does not limit the damage. The first failing put ends the block, and every later key is silently gone.

The fields are not equally fragile. objectId, quantity and cargo are simple values. The attachment and product entries each depend on a helper result: MessageJsonHelper.toJson for the attachment, and for the product VirtualStoreJsonHelper.toJson followed by a chained put of "objectId". Those two entries are the likely places for a JSONException, and they sit in the middle of the sequence. A failure in the attachment takes the product and the source down with it, and neither of those has anything to do with the attachment.

The product loss is the worse of the two. Before the JSON is built, onProductMessageReceive retains both the message and its product in ObjectManager. The product's id reaches Unity only as the objectId nested inside the product entry. If that entry never gets written, the object is probably held on the Java side with an id that the Unity side never learns.

I want each field written independently. Every put gets its own try/catch, so a failure drops only the key that failed. I add a small putField helper for the plain values. The attachment and the product each get their own method, putAttachment and putProduct, and the helper call sits inside that method's try. That placement matters. I do not know whether MessageJsonHelper.toJson declares JSONException. If it does not, a try around it alone would catch a checked exception that is never thrown, and that does not compile. Keeping the jsonObject.put call inside each try means the catch is always legal, just as it is in the present code.

I considered simpler alternatives and rejected them. One is to keep a single try and move the risky fields to the end, but that still loses the product whenever the attachment fails, and it quietly changes the key order. Another is to return nothing, or skip sending, when anything fails. That would lose every good field too, and the current contract is that a callback always goes out. Keeping the call order objectId, quantity, cargo, attachment, product, source means the getters and helpers run in the same order as now. The only difference is that the later ones now run even after an earlier failure.

The values themselves do not change. putField takes an Object, so a primitive quantity is boxed. JSONObject writes a boxed number or boolean the same way as the primitive overload, and a null value still leaves the key out, as it does now. The message shape handed to UnityMessageFactory is unchanged, so the Unity handler and the test setup that registers this proxy with UnityGame.addProxy see nothing new. Exceptions other than JSONException behave as before, because neither version catches them. The comment in the old catch becomes false, so it goes. I replace it with one in toJson that states the per-field behaviour, and I update the file header to say the payload is built field by field.

Here is an example. Suppose the attachment conversion throws a JSONException. Today Unity receives a productMessage holding only objectId, quantity and cargo. With the new code it receives those three, plus product with its nested objectId, plus source. Only attachment is missing. If nothing fails, both versions produce the same six keys with the same values.

A test should force a JSONException from the attachment conversion and check that product, its objectId and source are still present while attachment is absent. A second test should do the same for the product entry and check that source still follows. A plain success case should pin down that all six keys and the nested product objectId are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Turns each product message delivered by the virtual store into a callback message for Unity. The
  * message and its product are first retained in ObjectManager, and the returned ids travel in the
- * JSON as objectId fields. toJson builds the payload, and UnityMessageFactory wraps it with the
- * group id, handler class, method name and interface name. GalnofenBridge then sends it.
+ * JSON as objectId fields. toJson builds the payload field by field, so a field that cannot be
+ * written is left out without taking the remaining fields with it. UnityMessageFactory wraps the
+ * payload with the group id, handler class, method name and interface name. GalnofenBridge then
+ * sends it.
  */
 package galnofen.unity.androidbridge.virtualstore;
 
@@ -49,20 +51,40 @@
 
     private JSONObject toJson(String productMessageObjectId, String productObjectId, ProductMessage productMessage) {
         JSONObject jsonObject = new JSONObject();
+        // Each field is written on its own, so a JSONException on one key leaves the keys before
+        // and after it in place; only the failing key is missing from the payload that is sent.
+        putField(jsonObject, "objectId", productMessageObjectId);
+        putField(jsonObject, "quantity", productMessage.getQuantity());
+        putField(jsonObject, "cargo", productMessage.getCargo());
+        putAttachment(jsonObject, productMessage);
+        putProduct(jsonObject, productObjectId, productMessage);
+        putField(jsonObject, "source", productMessage.getSource());
+        return jsonObject;
+    }
+
+    private void putField(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put("objectId", productMessageObjectId);
-            jsonObject.put("quantity", productMessage.getQuantity());
-            jsonObject.put("cargo", productMessage.getCargo());
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putAttachment(JSONObject jsonObject, ProductMessage productMessage) {
+        try {
             jsonObject.put("attachment", MessageJsonHelper.toJson(productMessage.getAttachment()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putProduct(JSONObject jsonObject, String productObjectId, ProductMessage productMessage) {
+        try {
             // put returns the same JSONObject, so the product's objectId is added to the helper's
             // result in one expression.
             jsonObject.put("product", VirtualStoreJsonHelper.toJson(productMessage.getProduct()).put("objectId", productObjectId));
-            jsonObject.put("source", productMessage.getSource());
         } catch (JSONException e) {
-            // On a JSONException the keys already set stay in place, and the partly filled object
-            // is still returned and sent.
             e.printStackTrace();
         }
-        return jsonObject;
     }
 }
